The monthly fortune chart paints all three score bars (事业, 爱情, 财富) in the same accent color. The only thing that tells them apart is the small label under each one, so the bars are hard to read at a glance. Screens that use a different color for each category elsewhere cannot match it here.

Callers should be able to give each bar its own fill color, in the same order as the scores. The track, the text and the current single-color look must stay as they are for any caller that never asks for custom colors.

Today the view keeps a single `barPaint` whose color is set once in the constructor from `R.color.color_ys_accent`. In `onDraw` every iteration of the loop draws the track with `trackPaint`, then redraws `rect` from `barTop` down to `bottom` with that same `barPaint`. The fill of all three bars is therefore identical, and nothing in the public surface lets a caller change it. `setValues` only touches the scores.

The data already has a per-bar shape: `values` is an `int[3]` whose indexes match `LABELS`. The natural way to add per-bar colors is a parallel `int[3]` named `barColors` with the same indexing. The setter should mirror `setValues`, taking three arguments named after the categories in the same order. I prefer that over an indexed `setBarColor(int index, int color)`. The three-argument form cannot be called with a bad index, and a caller that already writes `setValues(shiye, ganqing, caiyun)` will find the color call shaped the same way. The arguments are resolved ARGB color ints, not resource ids, and the javadoc has to say so. Passing an `R.color` id by mistake would compile and quietly draw a strange color.

An alternative would be three separate `Paint` objects. That multiplies state for no gain: `barPaint` differs only by color, and setting its color just before each bar is drawn is cheap. So `onDraw` keeps the one paint and calls `barPaint.setColor(barColors[i])` right before the score bar's `drawRoundRect`. The track is drawn earlier with `trackPaint` and stays untouched. The score text and label keep using `textPaint` with `color_text_units`, so only the filled part of each bar changes.

Existing behavior must not move. The constructor resolves the accent color once into a local, fills every slot of `barColors` with it, and still sets `barPaint` to it. A view that never receives `setBarColors` therefore draws exactly what it draws today. I use a plain loop instead of `Arrays.fill` so that no new import is needed, which keeps the class in its current style. The `CalendarListAdapter` and `MonthYsViewHolder` only look the view up and hold a reference. They keep compiling and keep the old look until someone opts in.

Take an example with top 40, bottom 240 and all three scores at 75. Today each bar runs from 90 down to 240 in the accent color. After `setBarColors(red, green, blue)` the geometry is the same, still from 90 to 240, but the 事业 bar fills red, 爱情 green and 财富 blue. If the caller never sets colors, all three slots hold the accent value and the output is pixel-identical to the present one.

There are a few edge cases. A score of 0 or below clamps to `v` 0, so `barTop` equals `bottom` and the bar rect has zero height. Its color then has no visible effect, which is fine. Colors with alpha below full draw translucently over the track, because the track is painted first. That is probably what a caller would expect. The setter calls `invalidate()` like `setValues` does, so calling it before the view is laid out or attached is harmless. The next `onDraw` picks the colors up. Because `barPaint`'s color is set on every iteration, no color from a previous frame or previous bar can leak into the next one.

No comment in the file becomes false. The header and class javadoc talk about bar height, track, score and name, none of which change. I do add a short comment at the fields and at the draw call explaining that the fill color is per bar and that the track is unaffected.

A test should pin down three things. A fresh view draws every bar in the accent color, which guards the default path. After `setBarColors(a, b, c)` the three score bars are drawn with `a`, `b`, `c` in that order while the track color stays the divider color. The colors survive a later `setValues` call, since the two arrays are independent. A recording canvas, or checking `barPaint`'s color at each `drawRoundRect` with the bar paint, would cover these without pixel comparisons.

@@ -26,6 +26,10 @@
      * Indexes match LABELS.
      */
     private final int[] values = new int[3];
+    /**
+     * Fill colors of the score bars (not the tracks), indexes match LABELS.
+     */
+    private final int[] barColors = new int[3];
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,7 +42,12 @@
     public MonthYsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        barPaint.setColor(getResources().getColor(R.color.color_ys_accent));
+        int accent = getResources().getColor(R.color.color_ys_accent);
+        // Every bar starts with the accent color until setBarColors is called.
+        for (int i = 0; i < barColors.length; i++) {
+            barColors[i] = accent;
+        }
+        barPaint.setColor(accent);
         trackPaint.setColor(getResources().getColor(R.color.color_divider));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(11 * density);
@@ -52,6 +61,17 @@
         values[0] = shiye;
         values[1] = ganqing;
         values[2] = caiyun;
+        invalidate();
+    }
+
+    /**
+     * 依次为事业、爱情、财富柱的填充颜色。参数是已解析的颜色值（ARGB），不是资源 id。
+     * The track behind each bar and the texts keep their own colors.
+     */
+    public void setBarColors(int shiye, int ganqing, int caiyun) {
+        barColors[0] = shiye;
+        barColors[1] = ganqing;
+        barColors[2] = caiyun;
         invalidate();
     }
 
@@ -87,6 +107,9 @@
             // The track is drawn first so the score bar paints over it.
             canvas.drawRoundRect(rect, radius, radius, trackPaint);
             rect.set(cx - barWidth / 2, barTop, cx + barWidth / 2, bottom);
+            // Each score bar uses its own fill color. It is set on every pass so no color leaks
+            // from the previous bar.
+            barPaint.setColor(barColors[i]);
             canvas.drawRoundRect(rect, radius, radius, barPaint);
             canvas.drawText(String.valueOf(values[i]), cx, barTop - 4 * density, textPaint);
             canvas.drawText(LABELS[i], cx, labelBaseline, textPaint);
